A card number counts as complete whenever the derived number string is 19 characters long, whatever those characters are. An entry with a stray letter or an extra separator in place of a digit still reports valid, even though it holds only 15 digits and cannot be a real card. A number should count as complete only when its 19 characters carry exactly 16 digits.

Today the validity flag starts from `number.length() == 19`, and the existing comment says outright that this length is counted before non-digit characters are dropped. The duplicate search then strips non-digits from `number` for each saved card and compares the result with the card's pan. Finally the flag is cleared when `expectedLabel` is null. Nothing ever checks how many digits the number actually holds. A 19-character value is probably the grouped form, four groups of four digits with three separators. If one of those digit positions holds something else, the length test still passes.

Take "1234 5678 9012 345a". It is 19 characters long but yields the digits "123456789012345", only 15 of them. No saved pan of a real card equals 15 digits, so the duplicate search finds nothing. With a label present, `onValidityChanged` receives true. Under the new rule the same input fails, because the digit count is 15 rather than 16. A correctly grouped "6037 9912 3456 7890" yields 16 digits, so it stays valid under both rules, provided it is not saved already and a label is present.

I want to build the digit string once, before validity is decided, and require both the 19-character length and exactly 16 digits. Switching to a digit count alone would drop the length rule and could accept inputs the current code rejects, such as 16 digits with odd spacing. Keeping both conditions is the narrowest tightening. The hoisted digit string then replaces the copy rebuilt inside the duplicate loop for every saved card, and the comment about length being counted before filtering is rewritten to describe the new rule.

Once `digits` and `numberLength` are locals at method level, the filter loop further down cannot redeclare them in its body, because Java forbids shadowing a local. That loop has to reuse the same digit string. It currently recomputes that string per card anyway, so reusing it keeps the filter's behaviour identical. Cards are still kept by the same `eu.k_2.s3(pan, digits, false)` check, and the empty result is still passed on. Validity and filtering now read one shared digit string, so they cannot drift apart.

Edge cases: a pure 19-digit string, with no separators, would now be invalid. I think that is acceptable because the 19-character rule only makes sense for the grouped 16-digit form, but it is worth keeping in mind. Inputs shorter or longer than 19 characters were invalid before and stay invalid. The null label still forces false, and `onValidityChanged` is still invoked exactly once, before `onFilteredCards`. A test should pin down three things. "1234 5678 9012 345a" must report false. A grouped 16-digit number that is not saved, with a label present, must report true. The same number must report false when a saved card's pan equals its 16 digits.

@@ -112,23 +112,24 @@
         }
         // Valid only for a complete number that is not already saved, and only when a label is present
         final List savedCards = this.bankCards;
-        // Length 19 is counted on number itself, before non-digit characters are filtered out.
-        boolean valid = number.length() == 19;
+        StringBuilder digitsBuilder = new StringBuilder();
+        int numberLength = number.length();
+        for (int i = 0; i < numberLength; i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                digitsBuilder.append(ch);
+            }
+        }
+        final String digits = digitsBuilder.toString();
+        hn.j_2.m0(digits, "toString(...)");
+        // A complete number is 19 characters holding exactly 16 digits, so a non-digit standing in
+        // for a digit no longer passes on length alone.
+        boolean valid = number.length() == 19 && digits.length() == 16;
         if (valid) {
             if (!(savedCards instanceof Collection) || !savedCards.isEmpty()) {
                 Iterator savedIterator = savedCards.iterator();
                 while (savedIterator.hasNext()) {
                     String pan = ((CardShotItemInfo) savedIterator.next()).getPan();
-                    StringBuilder sb = new StringBuilder();
-                    int numberLength = number.length();
-                    for (int i = 0; i < numberLength; i++) {
-                        char ch = number.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
-                    hn.j_2.m0(digits, "toString(...)");
                     // A saved pan that passes the check against the digits marks the number as
                     // already present and ends the search early.
                     if (hn.j_2.V(pan, digits)) {
@@ -150,16 +151,6 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             String pan = ((CardShotItemInfo) next).getPan();
-            StringBuilder sb = new StringBuilder();
-            int numberLength = number.length();
-            for (int i = 0; i < numberLength; i++) {
-                char ch = number.charAt(i);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String digits = sb.toString();
-            hn.j_2.m0(digits, "toString(...)");
             if (eu.k_2.s3(pan, digits, false)) {
                 filtered.add(next);
             }
